The report reason a user has ticked is lost whenever the reason list loads again: the new items arrive unticked, and the host then gets no reason from `getReport`. The host also has no way to learn about this, or about a tap, because it can only ask for the current choice. Please keep the user's choice across a reload as long as the new list still offers that reason, and let the host be told when a reason is tapped and what became of the choice after a reload. Existing callers of `getReport` must keep working.

The current choice lives only in the `isSelect` flags of the beans that the adapter holds. A tap clears the flag on every bean in `data`, sets it on the tapped `item` and calls `notifyDataSetChanged`. `resultLoadData` then passes each newly loaded list straight to `setList`, with no regard for what was ticked before. The beans in that list are new objects, and probably nothing in the response marks one of them as selected. The choice therefore disappears together with the old beans.

Take a list with the reasons "Spam", "Abuse" and "Other", where the user taps "Abuse". The flag is now true on the "Abuse" bean, and `getReport` returns it. If the same three reasons load again, the present code hands three fresh beans to `setList`. Assuming their flags are false, no checkbox is visible and `getReport` returns null, although the user never withdrew the choice and the reason is still on offer.

The host has a related difficulty. `getReport` is a query, so a host that wants to enable a submit button only once a reason is chosen has no moment at which to ask. It cannot notice a choice that vanished during a reload either. Keeping the choice solves only half of this, because a reason can really be gone from the new list, and then the host has to hear that nothing is selected any more.

I will let the fragment remember the last tapped bean in `selectedReport`, independently of the adapter's items. When a load arrives and a choice exists, `resultLoadData` looks for the bean whose `report_text` equals that of the remembered one. It sets `isSelect` to true on that bean and to false on all the others, and remembers the new bean in place of the old one. All of this happens before `setList`, so the rows already bind with the right flags and need no second redraw.

I match on `report_text` because it is the property this fragment itself uses for a reason, and the text is what the user actually chose. Comparing the beans themselves would depend on how `ReportReasonBean` defines equality, and `isSelect` could well take part in that. The price is that a reworded reason counts as a different one, which I accept: ticking a text the user has not read would be worse. If two reasons share the same text, `find` returns the first, and the identity comparison with `restored` keeps the second unticked.

I considered reading the selected bean from the adapter through `getReport` just before `setList`, which would need no extra property. That works only while the old items are still in the adapter when the result arrives. Whether the base class empties the list at the start of a refresh still has to be checked, and a property in the fragment makes the answer irrelevant. The tap handling moves into `selectReport`, so that the flags, the remembered bean and the callback are updated together. It still redraws with `notifyDataSetChanged`, so a tap looks the same to the user as it does today.

The host registers a function through `setOnReportChangedListener`. It receives the tapped bean after every tap, including a second tap on the same row. After a reload that follows a tap, it receives the matching new bean, or null if the reason is gone. In both cases the call comes last, so a host that calls `getReport` from inside the listener gets the same answer. Passing on the new bean even when the text is unchanged means that the host does not keep holding an outdated object. A host that registers nothing is unaffected, because the listener property starts as null.

Without an earlier tap, `resultLoadData` only calls `setList`, exactly as now, so the first load leaves any flags in the data untouched and does not call the listener. In the example above, the second load now marks the new "Abuse" bean, and both `getReport` and the listener deliver it. If the second load contains only "Spam" and "Other", both flags are false, the listener gets null and `selectedReport` is null as well. An empty list has the same outcome. The remembered choice is not written to saved state, so a newly created fragment starts without one, and its host has to register the listener again.

A test should tap a reason, deliver a second list with new beans and check that exactly one bean is flagged and that `getReport` returns the new object. A second case should leave the chosen text out and expect null from both `getReport` and the listener. A third should load twice without a tap and expect no listener call. It is also worth tapping another row after a reload, to confirm that the restored flag is cleared.

@@ -2,7 +2,8 @@
  * Shows the report reasons returned by getReportReason as a single-choice list, loaded as one
  * page. Tapping a row clears every item's isSelect flag, sets the tapped one and redraws the list,
  * so the checkbox appears only on that row. The host reads the current choice through getReport,
- * which scans the adapter's data for the selected item.
+ * which scans the adapter's data for the selected item, or registers a listener to be told of it.
+ * When the list loads again, the choice is kept if the new list has a reason with the same text.
  */
 package com.drarolix.lkhuimeiapp.ui.report
 
@@ -21,6 +22,11 @@
 
 class ReportListFragmnet : BaseListFragment<List<ReportReasonBean>, ReportReasonBean>() {
 
+    // The reason chosen by the user, kept here because every load replaces the adapter's items.
+    private var selectedReport: ReportReasonBean? = null
+
+    private var onReportChanged: ((ReportReasonBean?) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         setLoadSinglePage(true)
@@ -34,16 +40,7 @@
                 override fun convert(holder: BaseViewHolder, item: ReportReasonBean) {
                     holder.setText(R.id.tv_name, item.report_text)
                             .setVisible(R.id.checkbox, item.isSelect)
-                            .setOnClickListener {
-                                // Clearing every flag first keeps at most one reason selected, and
-                                // notifyDataSetChanged rebinds all rows so each checkbox matches
-                                // its item's flag.
-                                for (bean in data) {
-                                    bean.isSelect = false
-                                }
-                                item.isSelect = true
-                                notifyDataSetChanged()
-                            }
+                            .setOnClickListener { selectReport(item) }
                 }
             }
 
@@ -52,12 +49,24 @@
                     .getReportReason(httpBody.toJson())
 
     override fun resultLoadData(data: List<ReportReasonBean>) {
+        val previous = selectedReport
+        if (previous == null) {
+            setList(data)
+            return
+        }
+        // The loaded beans are new objects, so the earlier choice is found again by its text.
+        val restored = data.find { it.report_text == previous.report_text }
+        for (bean in data) {
+            bean.isSelect = bean === restored
+        }
+        selectedReport = restored
         setList(data)
+        onReportChanged?.invoke(restored)
     }
 
     /**
-     * Returns the last item whose flag is set, or null when nothing has been tapped or the adapter
-     * has no data.
+     * Returns the last item whose flag is set, or null when nothing has been tapped, the tapped
+     * reason is missing from the latest load, or the adapter has no data.
      */
     fun getReport(): ReportReasonBean? {
         //筛选选中的
@@ -72,6 +81,27 @@
         return report
     }
 
+    /**
+     * Registers the function that receives the chosen reason after every tap. After a reload that
+     * follows a tap it receives the matching new item, or null when that reason is gone.
+     */
+    fun setOnReportChangedListener(listener: ((ReportReasonBean?) -> Unit)?) {
+        onReportChanged = listener
+    }
+
+    private fun selectReport(report: ReportReasonBean) {
+        val adapter = mAdapter ?: return
+        // Clearing every flag first keeps at most one reason selected, and notifyDataSetChanged
+        // rebinds all rows so each checkbox matches its item's flag.
+        for (bean in adapter.data) {
+            bean.isSelect = false
+        }
+        report.isSelect = true
+        selectedReport = report
+        adapter.notifyDataSetChanged()
+        onReportChanged?.invoke(report)
+    }
+
     companion object {
 
         fun getInstance(): ReportListFragmnet = ReportListFragmnet()
